The address-book property dialog builds the same pieces by hand more than once. The add and modify modes each carry a near-identical copy of the Help/action/Close button row and the code that centers the dialog over its parent and shows it. Inside the form, the description row and the path row are two near-copies of the same "label, field, required marker" structure. The copies already differ in small ways, so any future change has to be made twice. Each piece should be built once, and the dialog's layout and behaviour should stay exactly as they are.

DisplayAdd and DisplayModify both call DisplayMain and then spend about fifty lines each doing the same work. Each creates a panel in the content pane's REMAINDER column with insets (5, 5, 5, 5). Each creates HelpButton with a key listener, the JavaHelp listener and the "acsProp" help id. Each adds its own action button and a Close button. Each then runs pack, the centering arithmetic and show. Only two things differ. The action button is AddButton with the "Label.Add" text in one and SaveButton with "Label.Save" in the other. And AddButton gets weightx 1. while SaveButton gets weightx 0. The rest has already drifted in small ways: the JavaHelp comment and the centering explanation exist only in the add path. That is the kind of divergence that makes a maintainer wonder whether a difference is deliberate.

The form has the same problem on a smaller scale. The description row and the path row share a shape. A label goes in P2 with gridwidth RELATIVE, WEST and NONE. A sub-panel goes in P2 with REMAINDER, WEST, HORIZONTAL, weightx 1. and insets (5, 10, 0, 10). Inside that panel sit a JTextField with the editable background, then a "Label.Required" label with insets (0, 5, 0, 0). The two rows differ only in three values. The label insets are (5, 10, 0, 10) for the description and (2, 10, 2, 10) for the path. The column count is L_REMARKSFIELD versus L_ADDRESSFIELD. The field's weightx is 1. versus 0. Each row takes roughly forty lines because every cell repeats the seven-line GridBagConstraints block with weighty 0.

My plan is to build each repeated piece once and pass in only the values that really differ, so those differences become visible arguments rather than buried assignments. I need three small private helpers. MakeConst returns constraints from gridwidth, anchor, fill, weightx and insets, and always sets weighty to 0. because every block in this dialog does. AddRequiredFieldRow builds a labelled required text field in P2 and returns the field. ShowWithButtonRow appends the shared button row for a given action button and weight, then packs, centers and shows.

I considered merging DisplayAdd and DisplayModify into one method that takes a mode flag. I decided against it. Both are public and the address book calls them by name: it constructs the dialog and then calls DisplayAdd() or DisplayModify(row). Those entry points must stay as they are. They also differ before DisplayMain runs, because DisplayModify sets currentRow and loads currentAcsProp. Keeping both methods and shrinking each to its real differences is the smaller, clearer step.

I also considered converting every constraint block in DisplayMain to MakeConst. The location box uses explicit gridx and gridy cells and a mix of panels that do not repeat one another. Rewriting it would only restate the same constraints, not remove any duplication. So I keep this work to the pieces that really are built twice. MakeConst is the shared vocabulary those pieces need, and the remaining blocks can move to it later if someone touches them.

DoAction tells components apart purely by reference: it compares e.getSource() against CloseButton, AddButton, SaveButton and the other fields. The helpers must therefore keep assigning the same fields. ShowWithButtonRow assigns HelpButton and CloseButton itself. The caller creates and assigns AddButton or SaveButton before passing it in. The helper then registers the dialog as action listener and key listener on that button, just as each copy does today, so clicks and Enter releases on it still reach DoAction. HelpButton still receives only its key listener and the DisplayHelpFromSource listener, so keyReleased keeps its special doClick path and DoAction still never sees Help clicks.

The text fields work the same way. DescriptionField and AddressField are assigned from the return value of AddRequiredFieldRow. HasError, DoAction and the network chooser branch still find them through those fields. The prefill stays in DisplayMain right after each row is built, guarded by currentAcsProp != null. Modify mode still shows the stored description and path, and add mode still starts empty. The background colour is applied inside the helper, so both fields keep editabelBGColor. The helper creates the required-marker labels as locals. They were locals before too (LAccessLogReq and LPathReq), so no field disappears.

Order of insertion matters with GridBagLayout when gridwidth RELATIVE and REMAINDER are used, because the layout places cells in the order components are added. AddRequiredFieldRow keeps the original order: label, then the sub-panel, then the field inside the panel, then the marker. The rows therefore still land one label/value pair per row after the location box and before P23. The button row keeps the order Help, action button, Close, with the content-pane panel added before any button. The one reordering is that the action button object is now created before HelpButton. Creation order has no effect on layout or focus traversal, which follow container order.

A worked example of the values shows what must be preserved. For a new entry, the action button cell today is gridwidth 1, EAST, NONE, weightx 1., insets (0, 0, 0, 0). With DisplayAdd passing AddButton and 1., MakeConst yields exactly those values. For DisplayModify, the SaveButton cell today has weightx 0. and the same other values. Passing SaveButton and 0. reproduces that, so the saved-entry dialog keeps its tighter right-hand grouping. The Close cell stays gridwidth 1, EAST, NONE, weightx 0., insets (0, 4, 0, 0) in both modes. The Help cell stays WEST with weightx 1.

For the description row, the label cell today is RELATIVE, WEST, NONE, weightx 0., insets (5, 10, 0, 10). The text field is 20 columns wide because L_REMARKSFIELD is 20, and its cell has weightx 1. Calling the row helper with those insets, L_REMARKSFIELD and 1. gives the same result. The path row gets insets (2, 10, 2, 10), L_ADDRESSFIELD (40 columns) and 0.

The centering arithmetic moves unchanged into ShowWithButtonRow, with its explanatory comment. A parent at (100,100) sized 800x600 and a dialog packed to 400x300 still give (100 + 200, 100 + 150) = (300, 250). A dialog larger than its parent still gets negative offsets and shifts left or up. show() is still the last call, and the dialog is still modal. DisplayAdd and DisplayModify therefore still return only after dispose. I will update the comment next to show() to name a successful Add or Save, Close, or window closing, since it now serves both modes. I will also mend the file's header comment, which says each mode appends "their own button row". After the change they hand only their action button to a shared row.

One existing quirk stays as it is: calling DisplayMain or a Display method twice still appends a second copy of everything to the content pane. The helpers add to P2 and to the content pane exactly where the inline code did. Fixing that would change behaviour and is outside this work.

A test should pin down that the layout is unchanged. After DisplayAdd builds the dialog, it can read GridBagLayout.getConstraints for AddButton, SaveButton's counterpart in modify mode, CloseButton, HelpButton, DescriptionField and AddressField, and assert the anchor, fill, weightx, gridwidth and insets given above. A second check should confirm the listeners: AddButton and SaveButton list the dialog among their action and key listeners, and HelpButton does not have the dialog as an action listener. A modify-mode test should confirm that DescriptionField and AddressField come up holding the row's description and path.

@@ -2,8 +2,9 @@
  * Modal dialog for adding or editing one address-book entry for an access log. An entry holds a
  * location (local file, or network with a server description), a description, a path and a
  * multi-server-group flag. Callers construct the dialog and then call either DisplayAdd for a new
- * entry or DisplayModify with a model row. Both build the shared form through DisplayMain, append
- * their own button row, center over the parent and block in show() until dispose. Clicks and Enter
+ * entry or DisplayModify with a model row. Both build the shared form through DisplayMain and
+ * hand only their action button to the shared button row, which centers the dialog over the
+ * parent and blocks in show() until dispose. Clicks and Enter
  * key releases both reach DoAction, which validates through HasError and then either adds a new
  * AccessLogProperty to the model or writes the fields back into the loaded one.
  */
@@ -126,6 +127,21 @@
 	}
 	
 	/**
+	 * Returns constraints for one cell of this dialog's layouts. weighty is always 0, as every
+	 * cell in this dialog uses it.
+	 */
+	private GridBagConstraints MakeConst(int gridwidth, int anchor, int fill, double weightx, Insets insets) {
+		GridBagConstraints Const = new GridBagConstraints();
+		Const.gridwidth = gridwidth;
+		Const.anchor = anchor;
+		Const.fill = fill;
+		Const.weightx = weightx;
+		Const.weighty = 0.;
+		Const.insets = insets;
+		return Const;
+	}
+
+	/**
 	 * Builds the form shared by add and modify mode, prefilling from currentAcsProp when it is
 	 * non-null, so that field must be set before this runs. Each call appends a fresh set of
 	 * components to the content pane.
@@ -339,94 +355,20 @@
 		Const.insets = new Insets(0, 2, 0, 2);
 		P2221.add(LServerReq, Const);
 		
+		// The description and path rows share one shape; only the label insets, the field width
+		// and the field's weight differ.
 		L2 = new JLabel(AppResourceBundle.getString("Label.LogDesc"));
-		Const = new GridBagConstraints();
-		Const.gridwidth = GridBagConstraints.RELATIVE;
-		Const.anchor=GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(5, 10, 0, 10);
-		P2.add(L2, Const);
-				
-		JPanel PAccessLogDesc = new JPanel(new GridBagLayout());
-		Const = new GridBagConstraints();
-		Const.anchor=GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.HORIZONTAL;
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.weightx = 1.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(5, 10, 0, 10);
-		P2.add(PAccessLogDesc, Const);
-		
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.anchor=GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 1.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(0, 0, 0, 0);
-
-		DescriptionField = new JTextField(L_REMARKSFIELD);
-		DescriptionField.setBackground(editabelBGColor);
-		PAccessLogDesc.add(DescriptionField, Const);
+		DescriptionField = AddRequiredFieldRow(L2, new Insets(5, 10, 0, 10), L_REMARKSFIELD, 1.);
 		// Prefilled only in modify mode; a new entry starts empty.
 		if(currentAcsProp != null) {
 			DescriptionField.setText(currentAcsProp.GetDescription());
 		}
-		JLabel LAccessLogReq = new JLabel(AppResourceBundle.getString("Label.Required"));
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.anchor=GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(0, 5, 0, 0);
-		PAccessLogDesc.add(LAccessLogReq, Const);
-		
+
 		L1 = new JLabel(AppResourceBundle.getString("Label.AddressbookFileName"));
-		Const = new GridBagConstraints();
-		Const.gridwidth = GridBagConstraints.RELATIVE;
-		Const.anchor=GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(2, 10, 2, 10);
-		P2.add(L1, Const);
-				
-		JPanel PPath = new JPanel(new GridBagLayout());
-		Const = new GridBagConstraints();
-		Const.anchor=GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.HORIZONTAL;
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.weightx = 1.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(5, 10, 0, 10);
-		P2.add(PPath, Const);
-		
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.anchor=GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(0, 0, 0, 0);
-		AddressField = new JTextField(L_ADDRESSFIELD);
-		AddressField.setBackground(editabelBGColor);
-		PPath.add(AddressField, Const);
+		AddressField = AddRequiredFieldRow(L1, new Insets(2, 10, 2, 10), L_ADDRESSFIELD, 0.);
 		if(currentAcsProp != null) {
 			AddressField.setText(currentAcsProp.GetPath());
 		}
-
-		JLabel LPathReq = new JLabel(AppResourceBundle.getString("Label.Required"));
-  		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.anchor=GridBagConstraints.WEST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(0, 5, 0, 0);
-		PPath.add(LPathReq, Const);
 		
 		P23 = new JPanel(new GridBagLayout());
 		Const = new GridBagConstraints();
@@ -476,6 +418,31 @@
 	}
     
 	/**
+	 * Adds one labelled, required text field to P2. The label takes the RELATIVE column with the
+	 * given insets; the REMAINDER column gets a panel holding the field, with the given weight,
+	 * followed by its required marker. The field gets the editable background and is returned so
+	 * the caller can keep it in its field and prefill it.
+	 */
+	private JTextField AddRequiredFieldRow(JLabel label, Insets labelInsets, int columns, double fieldWeightx) {
+		P2.add(label, MakeConst(GridBagConstraints.RELATIVE, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 0., labelInsets));
+
+		JPanel PRow = new JPanel(new GridBagLayout());
+		P2.add(PRow, MakeConst(GridBagConstraints.REMAINDER, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, 1., new Insets(5, 10, 0, 10)));
+
+		JTextField field = new JTextField(columns);
+		field.setBackground(editabelBGColor);
+		PRow.add(field, MakeConst(1, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldWeightx,
+				new Insets(0, 0, 0, 0)));
+
+		JLabel LReq = new JLabel(AppResourceBundle.getString("Label.Required"));
+		PRow.add(LReq, MakeConst(1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.,
+				new Insets(0, 5, 0, 0)));
+		return field;
+	}
+
+	/**
 	 * With currentAcsProp still null the form comes up empty with local selected; Add is the
 	 * action button.
 	 */
@@ -483,55 +450,56 @@
 
 		DisplayMain();
 	
-		JPanel PA = new JPanel(new GridBagLayout());
-		GridBagConstraints Const=new GridBagConstraints();
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.fill = GridBagConstraints.HORIZONTAL;
-		Const.anchor = GridBagConstraints.CENTER;
-		Const.weightx = 1.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(5, 5, 5, 5);
-		getContentPane().add(PA, Const);
-	
+		AddButton = new JButton(AppResourceBundle.getString("Label.Add"));
+		ShowWithButtonRow(AddButton, 1.);
+	}
+
+	/**
+	 * Loads the row's AccessLogProperty before building the form so DisplayMain can prefill it.
+	 * Save then writes into the object GetRow returned and marks the model dirty.
+	 */
+	public void DisplayModify(int row) {
+		
+		currentRow = row;
+		currentAcsProp = model.GetRow(row);
+		
+		DisplayMain();
+		
+		SaveButton = new JButton(AppResourceBundle.getString("Label.Save"));
+		ShowWithButtonRow(SaveButton, 0.);
+	}
+
+	/**
+	 * Appends the button row shared by add and modify mode, then packs, centers over the parent
+	 * and shows. The row holds Help on the left, then the given action button and Close on the
+	 * right. actionWeightx keeps each mode's spacing: 1 for Add and 0 for Save. The action button
+	 * gets the dialog as action and key listener here, so DoAction still matches it by source.
+	 */
+	private void ShowWithButtonRow(JButton actionButton, double actionWeightx) {
+		JPanel PButtons = new JPanel(new GridBagLayout());
+		getContentPane().add(PButtons, MakeConst(GridBagConstraints.REMAINDER, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, 1., new Insets(5, 5, 5, 5)));
+
 		HelpButton = new JButton(AppResourceBundle.getString("Button.Help"));
 		HelpButton.addKeyListener(this);
 		// The JavaHelp listener shows the "acsProp" topic from WitnessPanel.mainHB. This button
 		// gets no action listener from the dialog, so DoAction never sees its clicks.
 		HelpButton.addActionListener(new DisplayHelpFromSource(WitnessPanel.mainHB));
 		CSH.setHelpIDString(HelpButton, "acsProp");
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.fill = GridBagConstraints.NONE;
-		Const.anchor = GridBagConstraints.WEST;
-		Const.weightx = 1.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(0, 0, 0, 0);
-		PA.add(HelpButton, Const);
-		
-		AddButton = new JButton(AppResourceBundle.getString("Label.Add"));
-		AddButton.addActionListener(this);
-		AddButton.addKeyListener(this);
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.anchor=GridBagConstraints.EAST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 1.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(0, 0, 0, 0);
-		PA.add(AddButton, Const);
+		PButtons.add(HelpButton, MakeConst(1, GridBagConstraints.WEST, GridBagConstraints.NONE, 1.,
+				new Insets(0, 0, 0, 0)));
+
+		actionButton.addActionListener(this);
+		actionButton.addKeyListener(this);
+		PButtons.add(actionButton, MakeConst(1, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				actionWeightx, new Insets(0, 0, 0, 0)));
 
 		CloseButton = new JButton(AppResourceBundle.getString("Button.Close"));
 		CloseButton.addActionListener(this);
 		CloseButton.addKeyListener(this);
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.fill = GridBagConstraints.NONE;
-		Const.anchor = GridBagConstraints.EAST;
-		Const.weightx = 0.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(0, 4, 0, 0);
-		PA.add(CloseButton, Const);
-				
+		PButtons.add(CloseButton, MakeConst(1, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.,
+				new Insets(0, 4, 0, 0)));
+
 		// Centers the packed dialog on the parent. For example, a parent at (100,100) sized
 		// 800x600 and a dialog sized 400x300 give (100+200, 100+150) = (300,250). A dialog larger
 		// than the parent gets negative offsets and shifts left or up.
@@ -542,75 +510,8 @@
 		p.y += (d.height - getSize().height) / 2;
 		setLocation(p);
 		// Because the dialog is modal, this returns only after dispose, that is after a successful
-		// Add, Close or window closing.
+		// Add or Save, Close or window closing.
 		show();
-	}
-
-	/**
-	 * Loads the row's AccessLogProperty before building the form so DisplayMain can prefill it.
-	 * Save then writes into the object GetRow returned and marks the model dirty.
-	 */
-	public void DisplayModify(int row) {
-		
-		currentRow = row;
-		currentAcsProp = model.GetRow(row);
-		
-		DisplayMain();
-		
-		JPanel PM = new JPanel(new GridBagLayout());
-		GridBagConstraints Const=new GridBagConstraints();
-		Const.gridwidth = GridBagConstraints.REMAINDER;
-		Const.fill = GridBagConstraints.HORIZONTAL;
-		Const.anchor = GridBagConstraints.CENTER;
-		Const.weightx = 1.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(5, 5, 5, 5);
-		getContentPane().add(PM, Const);
-
-		HelpButton = new JButton(AppResourceBundle.getString("Button.Help"));
-		HelpButton.addKeyListener(this);
-		HelpButton.addActionListener(new DisplayHelpFromSource(WitnessPanel.mainHB));
-		CSH.setHelpIDString(HelpButton, "acsProp");
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.fill = GridBagConstraints.NONE;
-		Const.anchor = GridBagConstraints.WEST;
-		Const.weightx = 1.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(0, 0, 0, 0);
-		PM.add(HelpButton, Const);
-				
-		SaveButton = new JButton(AppResourceBundle.getString("Label.Save"));
-		SaveButton.addActionListener(this);
-		SaveButton.addKeyListener(this);
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.anchor=GridBagConstraints.EAST;
-		Const.fill = GridBagConstraints.NONE;
-		Const.weightx = 0.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(0, 0, 0, 0);
-		PM.add(SaveButton, Const);
-
-		CloseButton = new JButton(AppResourceBundle.getString("Button.Close"));
-		CloseButton.addActionListener(this);
-		CloseButton.addKeyListener(this);
-		Const = new GridBagConstraints();
-		Const.gridwidth = 1;
-		Const.fill = GridBagConstraints.NONE;
-		Const.anchor = GridBagConstraints.EAST;
-		Const.weightx = 0.;
-		Const.weighty = 0.;
-		Const.insets = new Insets(0, 4, 0, 0);
-		PM.add(CloseButton, Const);
-		
-		pack();		
-		Point p = parent.getLocation();
-		Dimension d = parent.getSize();
-		p.x += (d.width - getSize().width) / 2;
-		p.y += (d.height - getSize().height) / 2; 
-		setLocation(p);
-		show();		 
 	}
 
 	/**
